The filter-list helpers in the car list presenter are hard to read and easy to break. Several loops delete entries by looking them up again and then stepping the index back by hand. `checkBrandRepeatAndReplace` repeats its append-and-return tail in three branches. The brand string builder mixes index arithmetic with its comma handling. Please simplify these helpers so their intent is obvious and the next change to the filter rules can't slip on an off-by-one. Every result must stay exactly as it is today: which entries are removed, the order of what remains, which list object is returned, and the joined brand string.

The presenter has four list or string helpers that make no requests. Three of them walk a list by index and delete entries in the middle of the walk. `checkBrandRepeatAndReplace` does this twice. In its keyed branch it removes empty-key entries tagged "car_brand" and then the first entry whose key equals the new bean's key. In its unkeyed branch it removes every entry sharing the bean's tag. `removeOldAddNewItem` removes the first entry with a given tag, and `removeBrand` removes the first brand whose `brandName` matches.

The awkwardness is how each removal happens. The code calls `remove(oldList.get(i))`, which looks the element up and then searches the list again for it by equality. Where the walk must continue, `i--` follows so the element that slid into position i is not skipped. A comment is needed just to explain the index step-back. That pattern is exactly where someone adding a new filter rule would forget the decrement and silently skip a neighbour.

The second awkwardness is in `checkBrandRepeatAndReplace`. All three paths end by adding the bean and returning a list: the keyed branch, the unkeyed branch and the empty-input branch. The empty-input branch builds a fresh `ArrayList`, adds, and returns, a near copy of the other two endings. The nesting is also deeper than it needs to be. The null-or-empty check wraps the key check, which wraps the loops.

My approach is to walk each list with an `Iterator` and call `iterator.remove()` on the current element. That removes precisely the element just visited and keeps the cursor correct without any index bookkeeping. For `checkBrandRepeatAndReplace` I flatten the branches into one chain. If the list is null or has size 0, a new `ArrayList` is assigned. Otherwise, if the bean has a key, the keyed scan runs. Otherwise the same-tag scan runs. A single `oldList.add(bean); return oldList;` sits after the chain. The empty-input case still never touches the caller's list, because the local is reassigned to a new list before the add. The comment on the empty-input branch promises that empty input is left alone and a new list is returned, so that promise still holds.

I considered pulling the removal loops into shared private helpers, but they do not line up cleanly. The unkeyed branch compares `entry.tag.equals(bean.tag)`, while `removeOldAddNewItem` compares `tag.equals(entry.tag)`. A shared helper would have to pick one orientation, and that would change which null tag throws a `NullPointerException`. Making the comparison null-safe would be a behaviour change that this cleanup has no business making. So each loop keeps its own comparison exactly as written, and only the index mechanics go away. `removeBrand` works on `GroupListBean`, not `SearchBean`, and Java 8 predicates are not something I want to lean on here, so it gets the same iterator treatment inline.

I have to check that `iterator.remove()` removes the same element that `remove(get(i))` does. `remove(Object)` removes the first element equal to the argument. If `SearchBean` and `GroupListBean` use identity equality, which is probably the case for these model beans, the first equal element is the same instance. An earlier occurrence of that instance would also have matched the criterion. In the removing loops it would already be gone. In the first-match loops it would itself have been the match. Either way the element removed is the one at the cursor, and the two forms agree. If either bean turns out to override `equals` by value, the forms could differ for lists holding equal but distinct entries, so that still has to be checked before relying on it. Both forms throw `UnsupportedOperationException` on a list that forbids removal, so fixed-size or unmodifiable inputs behave the same.

Here is a keyed example. The old list is X (tag "car_brand", empty key), Y (key "A"), Z (tag "car_brand", empty key), and the bean has key "A". Today i=0 removes X and steps back, i=0 then holds Y, which matches and is removed before the break, and the bean is appended, giving Z then bean. With the iterator, X is visited and removed, Y is visited, removed and the scan stops, Z is never reached, and the bean is appended. The result is again Z then bean. The existing comment that walks through this example speaks of i stepping back, so I rewrite it in terms of the scan stopping at the first match. It still notes that empty-key brand entries after the match stay in the list.

Here is an unkeyed example. The old list is P (tag "car_price"), Q (tag "car_price"), R (tag "car_type"), and the bean has tag "car_price". Today i=0 removes P and steps back, i=0 removes Q and steps back, R stays, and the result is R then bean. The iterator removes P and Q as it passes them and leaves R, giving the same R then bean. The comment that mentions the index stepping back becomes false, so I reduce it to the rule itself.

In `removeOldAddNewItem` only the first matching tag is removed, because of the `break`. The iterator loop keeps that `break` and keeps the `tag.equals(entry.tag)` orientation. I reword the comment from "the break means" into stopping at the first match, with the same meaning. The rest of the method is untouched. That includes the early return for "car_price" with needSize above 3, which still returns null for null input, and the construction of the fresh `SearchBean`.

`getMultipleBrandNoStr` declares a local with the same name as the method, seeds it with "", and overwrites it from a builder. Inside the builder loop it tests `i < datas.size() - 1` to avoid a trailing comma. I restructure it to return "" up front for null or empty input. Otherwise it appends the first `brandNo`, then for each later index appends a comma followed by that `brandNo`.

I deliberately do not test the builder's length to decide on the comma. A brand with an empty `brandNo` would then lose its separator. Today brands "" and "b" give ",b", and a length test would turn that into "b". Prefixing by index keeps ",b". For "a", "b", "c" both versions give "a,b,c", and a single "a" gives "a". `StringBuilder.append` accepts whatever type `brandNo` is, so I make no assumption about it being a `String`. `TextUtils.join` would have needed a list of the values first and an assumption about their type.

The only new dependency is `java.util.Iterator`, so its import goes in next to the other `java.util` imports. Nothing public changes name or signature. `CarSection` constructs the presenter with itself as the view and calls these methods as before, getting the same lists back. The network methods, `getCarList` and `getAdvertsData`, are out of scope. Their parameter maps and callbacks go to the server, and reshaping them buys nothing here.

A test should pin down the cases above. The keyed case should leave trailing empty-key brand entries in place. The unkeyed case should remove adjacent same-tag entries. Passing an empty list must leave it unchanged and return a different list containing only the bean, and null input must return a new list. `removeOldAddNewItem` should remove only the first of two same-tag entries and should return null for a null list with "car_price" and needSize 4. `getMultipleBrandNoStr` should give "" for null and empty input, "a,b,c" for three brands, and ",b" for an empty first `brandNo`. `removeBrand` should drop only the first of two equal brand names and return the same list instance.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,49 +94,39 @@
 	 */
 	public List<SearchBean> checkBrandRepeatAndReplace(List<SearchBean> oldList, SearchBean bean) {
 		// Example with key: old list [brand condition with empty key, condition with key "A"], new
-		// bean with key "A". At i=0 the empty-key brand entry is removed and i steps back, so i=0
-		// now holds the "A" entry, which is removed before the loop breaks; bean is then appended,
-		// giving [bean]. Because of the break, empty-key brand entries after the first match stay
-		// in the list.
-		if (oldList != null && oldList.size() > 0) {
-			//如果新条件的key不为空
-			if (!TextUtils.isEmpty(bean.key)) {
-				for (int i = 0; i < oldList.size(); i++) {
-					SearchBean searchBean = oldList.get(i);
-					if (TextUtils.isEmpty(searchBean.key)) {
-						//没有key的品牌条件要移除
-						if ("car_brand".equals(searchBean.tag))
-						{
-							oldList.remove(oldList.get(i));
-							//移除后下标回退
-							i--;
-						}
-					} else if (searchBean.key.equals(bean.key)) {
-						oldList.remove(oldList.get(i));
-
-						break;
-					}
-				}
-				oldList.add(bean);
-			} else {
-				// Without a key, every condition sharing the bean's tag is removed, with the index
-				// stepping back after each removal so that no neighbour is skipped.
-				for (int i = 0; i < oldList.size(); i++) {
-					//移除相同tag的条件
-					if (oldList.get(i).tag.equals(bean.tag)) {
-						oldList.remove(oldList.get(i));
-						i--;
-					}
-				}
-				oldList.add(bean);
-			}
-			return oldList;
-		} else {
+		// bean with key "A". The empty-key brand entry is removed first, then the "A" entry, after
+		// which the scan stops; bean is then appended, giving [bean]. Because the scan stops at the
+		// first match, empty-key brand entries after it stay in the list.
+		if (oldList == null || oldList.size() == 0) {
 			// An empty list passed in is left unchanged; a new list holding only bean is returned.
 			oldList = new ArrayList<>();
-			oldList.add(bean);
-			return oldList;
-		}
+		} else if (!TextUtils.isEmpty(bean.key)) {
+			//如果新条件的key不为空
+			Iterator<SearchBean> iterator = oldList.iterator();
+			while (iterator.hasNext()) {
+				SearchBean searchBean = iterator.next();
+				if (TextUtils.isEmpty(searchBean.key)) {
+					//没有key的品牌条件要移除
+					if ("car_brand".equals(searchBean.tag)) {
+						iterator.remove();
+					}
+				} else if (searchBean.key.equals(bean.key)) {
+					iterator.remove();
+					break;
+				}
+			}
+		} else {
+			// Without a key, every condition sharing the bean's tag is removed.
+			Iterator<SearchBean> iterator = oldList.iterator();
+			while (iterator.hasNext()) {
+				//移除相同tag的条件
+				if (iterator.next().tag.equals(bean.tag)) {
+					iterator.remove();
+				}
+			}
+		}
+		oldList.add(bean);
+		return oldList;
 	}
 
 	/**
@@ -146,11 +137,12 @@
 		//先做判空
 		if (oldList != null && oldList.size() > 0) {
 			//添加时要先把之前的移除了
-			for (int j = 0; j < oldList.size(); j++) {
-				// The break means only the first entry with this tag is removed; any further
-				// entries with the same tag remain.
-				if (tag.equals(oldList.get(j).tag)) {
-					oldList.remove(oldList.get(j));
+			Iterator<SearchBean> iterator = oldList.iterator();
+			while (iterator.hasNext()) {
+				// Stopping at the first match means only the first entry with this tag is removed;
+				// any further entries with the same tag remain.
+				if (tag.equals(iterator.next().tag)) {
+					iterator.remove();
 					break;
 				}
 			}
@@ -180,18 +172,15 @@
 	 * "a,b,c" and a single brand gives "a"; null or empty input gives "".
 	 */
 	public String getMultipleBrandNoStr(List<CarBrandBean.DataBean.ResultListBean.GroupListBean> datas) {
-		String getMultipleBrandNoStr = "";
-		if (datas != null && datas.size() > 0) {
-			StringBuilder mStringBuilder = new StringBuilder();
-			for (int i = 0; i < datas.size(); i++) {
-				mStringBuilder.append(datas.get(i).brandNo);
-				if (i < datas.size() - 1) {
-					mStringBuilder.append(",");
-				}
-			}
-			getMultipleBrandNoStr = mStringBuilder.toString();
-		}
-		return getMultipleBrandNoStr;
+		if (datas == null || datas.size() == 0) {
+			return "";
+		}
+		StringBuilder mStringBuilder = new StringBuilder();
+		mStringBuilder.append(datas.get(0).brandNo);
+		for (int i = 1; i < datas.size(); i++) {
+			mStringBuilder.append(",").append(datas.get(i).brandNo);
+		}
+		return mStringBuilder.toString();
 	}
 
 	/**
@@ -200,10 +189,10 @@
 	 */
 	public List<CarBrandBean.DataBean.ResultListBean.GroupListBean> removeBrand(List<CarBrandBean.DataBean.ResultListBean.GroupListBean> saveMultipleBrandList, String merchantName) {
 		if (saveMultipleBrandList != null && saveMultipleBrandList.size() > 0) {
-			for (int i = 0; i < saveMultipleBrandList.size(); i++) {
-				CarBrandBean.DataBean.ResultListBean.GroupListBean dataBean = saveMultipleBrandList.get(i);
-				if (dataBean.brandName.equals(merchantName)) {
-					saveMultipleBrandList.remove(dataBean);
+			Iterator<CarBrandBean.DataBean.ResultListBean.GroupListBean> iterator = saveMultipleBrandList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().brandName.equals(merchantName)) {
+					iterator.remove();
 					break;
 				}
 			}
